When two entries of a response refer to each other, the comment thread converter never finishes. A comment whose thread names that same comment as one of its fields is enough: the conversion recurses until the stack overflows, and the whole response is lost. Such data should convert normally. A reference back to an entry that is still being expanded should stay a plain id string, as a reference to a root id in a root's own fields does today. Every response that converts today must give the same result, including ids used more than once and ids without an entry.

The converter replaces an id string with the entry stored under that id. In `extract`, a string that matches `INKR_ID_REGEX`, is not in `rootIds` and does not start with `ik-user-` is handed back to `map` as `listOf(value)`. The only protection against recursion is therefore the `rootIds` check, and that list is replaced at every reference. Inside the referenced entry only its own id counts as a root, so the code has forgotten which entries it came through.

This handles an entry that refers to itself, because its id is in `rootIds` at that moment. It fails as soon as the loop has two members. Suppose the root is `ik-comment-1`, with `text` set to "Hi" and `commentThread` set to `ik-thread-9`, and the thread has `title` set to "Art" and `lastComment` set to `ik-comment-1`. The comment expands the thread with `rootIds` equal to `[ik-thread-9]`. The thread then finds `ik-comment-1`, which is not in that list, and expands the comment with `[ik-comment-1]`. That leads to the thread again, and the calls nest until a `StackOverflowError`.

What is missing is the chain of entries currently being expanded. I pass it down as a set named `path`: each root starts with an empty one, and each entry adds its own id before its fields are copied. A string found in `path` is not expanded and stays as it is. For the example above, the result becomes one map with `text` "Hi" and a `commentThread` map holding `title` "Art", `lastComment` "ik-comment-1" and `threadOID` "ik-thread-9".

The simplest alternative is to keep adding to `rootIds` instead of replacing it. That would change results that are correct today. With roots A and C, where A refers to B and B refers to C, the C inside B is expanded at present, because only B counts as a root there. If the original roots travelled down, that C would become a plain string. So `rootIds` keeps its present meaning, and `path` is a separate argument that holds only the enclosing entries.

Another option is a single set of all ids seen so far, but that treats repetition as a loop. If one comment has two fields that both hold `ik-thread-9`, and the thread contains only `title` "Art", both fields expand to a map with that title today. With a shared set, the second field would stay a string. I therefore build a new set with `path + id` for each entry, so that neighbouring fields do not affect each other. Passing the set as an argument also keeps the converter free of state between calls, which matters because the network module creates it and probably shares it between requests.

`map` takes its arguments from `ICDResponseConverter`, so I do not want to change its signature, and the recursion can no longer go through it without losing the path. The lookup of one id moves into a private `resolve`, which returns null when the entry is missing or empty. `map` skips a null result just as it now skips such a root. The reference branch gets null where `firstOrNull` gives null today, so the field is still dropped. `extract` also has to pass `path` on for nested maps and for lists of maps, because a back reference can sit inside either of them.

I also want to be sure that the new check never fires on data that converts today. An id is in `path` only if its entry is being expanded further up. If it were expanded again, it would follow the same references down to the same place, since none of those ids equals its own. Such input therefore never finishes at present, and only input that overflows gets a new result.

One consequence needs attention. When `commentThread` itself is the back reference, it now holds a string and gets no `threadOID`. A `commentThread` that names a root already behaves this way in the root's own fields, so code that reads the result probably copes with it, but this still has to be checked. Dropping the field would avoid the question, but it would lose the id.

Tests should pin down the two-entry loop above with its exact result, a loop of three entries, and a loop that passes through a nested map and through a list of maps. They should also cover the cases that must not change: the same id in two fields expanded twice, root C expanded inside B, a missing entry dropping its field, and `threadOID` set on a resolved thread. The comments that describe the call back to `map` and its empty list become false, so they need new wording too.

@@ -2,7 +2,9 @@
  * Expands a flat response, whose entries are stored by id, into nested maps. map walks the root
  * ids in order and skips any id with no entry or an empty one, while extract copies each field of
  * one entry. Nested maps and lists of maps are rebuilt recursively, and an id string that is
- * neither a root nor a user id is replaced by its resolved entry through another call to map.
+ * neither a root nor a user id is replaced by its resolved entry through a call to resolve. An id
+ * whose entry is still being expanded further up stays a plain string, so entries that refer back
+ * to each other do not recurse forever.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.converter
 
@@ -25,18 +27,22 @@
     ): List<Map<String, Any?>> {
         val response = mutableListOf<Map<String, Any?>>()
         for (current in rootIds) {
-            if (rootMap[current].isNullOrEmpty()) continue
-            val subMap = rootMap[current]!!
-            val dict = extract(skipIds, rootIds, subMap, rootMap)
+            // Each root starts with an empty path, so no root affects how another is expanded.
+            val dict = resolve(skipIds, rootIds, current, emptySet(), rootMap) ?: continue
             response.add(dict)
         }
         return response
     }
 
+    /**
+     * Copies the fields of one entry, or of a map nested in it. An id in [rootIds] or [path] stays
+     * a plain string; [path] holds the ids of the entries being expanded, this one included.
+     */
     @Suppress("INACCESSIBLE_TYPE")
     private fun extract(
         skipIds: List<String>,
         rootIds: List<String>,
+        path: Set<String>,
         entrySet: Map<String, Any?>,
         rootMap: Map<String, Map<String, Any?>>,
     ): Map<String, Any?> {
@@ -49,17 +55,20 @@
 
             if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                value = extract(skipIds, rootIds, value as Map<String, Any?>, rootMap)
+                value = extract(skipIds, rootIds, path, value as Map<String, Any?>, rootMap)
             } else if (value is String && INKR_ID_REGEX.matches(value) && !rootIds.contains(value) &&
                 // user ids are kept as plain strings
-                !value.startsWith("ik-user-")
+                !value.startsWith("ik-user-") &&
+                // so is a reference back to an entry that encloses this field
+                !path.contains(value)
             ) {
-                // Inside the referenced entry, only this id counts as a root; an id absent from
-                // rootMap gives an empty list, so the field is dropped.
-                val subDict = this.map(skipIds, listOf(value), rootMap)
+                // Inside the referenced entry, only this id counts as a root, while path still
+                // names the enclosing entries; an id absent from rootMap gives null, so the field
+                // is dropped.
+                val subDict = resolve(skipIds, listOf(value), value, path, rootMap)
                 // The also block runs before the assignment, so threadOID receives the id string,
                 // such as "ik-thread-9", rather than the resolved map.
-                value = subDict.firstOrNull()?.toMutableMap().also {
+                value = subDict?.toMutableMap().also {
                     // a resolved comment thread keeps its id under `threadOID`
                     if ("commentThread" == key) {
                         it?.set("threadOID", value)
@@ -68,7 +77,7 @@
             } else if (value is List<*> && !value.isNullOrEmpty() &&  value.first() is Map<*, *>) {
                 val listItems = mutableListOf<Map<String, Any?>>()
                 for (item in value.filterIsInstance<Map<String, Any?>>()) {
-                    val extracted = extract(skipIds, rootIds, item, rootMap)
+                    val extracted = extract(skipIds, rootIds, path, item, rootMap)
                     listItems.add(extracted)
                 }
                 value = listItems
@@ -82,4 +91,21 @@
         return dict
     }
 
+    /**
+     * Expands the entry stored under [id], or returns null when it is missing or empty. [path]
+     * holds the ids of the entries that enclose this one, starting at the root.
+     */
+    private fun resolve(
+        skipIds: List<String>,
+        rootIds: List<String>,
+        id: String,
+        path: Set<String>,
+        rootMap: Map<String, Map<String, Any?>>,
+    ): Map<String, Any?>? {
+        val entry = rootMap[id]
+        if (entry.isNullOrEmpty()) return null
+        // path + id is a new set, so two fields with the same id are both expanded.
+        return extract(skipIds, rootIds, path + id, entry, rootMap)
+    }
+
 }
